Binding a streak card whose layout lacks several required views reports only the first one. Whoever repairs the layout fixes one id, runs again, and meets the next. The failure should name every missing required view at once, in the order they are checked, separated by commas. With exactly one view missing, the message should read as it does today. A root or child of the wrong type should still fail with ClassCastException, but only when nothing is missing, so that a type problem never hides the list. Complete layouts must bind as before.

The bind method looks up ten children by id: the card, the fire animation, the flames image, the progress layout, the progress bar, two relative layouts and three text views. Each lookup stores its id in one shared variable, and a null result breaks out of a labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException with it.

That structure causes the problem. Because the first null leaves the block, nothing after it is ever looked up, and the shared id variable can only hold one value anyway. The error is correct as far as it goes, but it says nothing about the other children. A layout that has drifted in several places is therefore repaired one run at a time.

Take a LinearLayout root that contains everything except ivBgFlames and tvTimeLeft. Today the third lookup fails, and the message is "Missing required view with ID: " followed by the resource name of ivBgFlames alone. tvTimeLeft is never examined. With the new flow all ten lookups run, and the message has the same prefix, then the name of ivBgFlames, a comma and a space, then the name of tvTimeLeft.

Now take a layout where only rl_timeText is absent. Today the message is the prefix plus that one resource name. In the new flow the list has one entry and therefore no separator, so the text is identical. I want that property because one missing view is probably the commonest case, and there is no reason for its wording to move.

There is a second oddity in the middle of the method. The root is cast to LinearLayout partway through, after cvStreak, fire_animation, ivBgFlames and llProgressLayout have been found. The comment there speaks of three lookups, but four come before the cast. A root of another type thus gives a ClassCastException or a missing-view error depending on which child happens to be absent. If I left a cast in that position, it could still cut the collection short.

The same goes for the casts on the children. If each lookup kept its cast, a tvProgress of the wrong class would throw immediately, even when cvStreak had already been noted as missing, and the report would be lost. That would be worse than today, where the absent cvStreak is at least named. So the lookups hold plain View references, and every cast waits until I know that nothing is missing.

This does shift precedence in mixed cases, and I accept that openly. With a ConstraintLayout root that has the first four children but no tvProgress, the present code throws ClassCastException at the root cast. The new code throws the NullPointerException naming tvProgress, and the type problem surfaces once the view is there. Likewise, a wrongly typed early child together with a missing later one now reports the missing one first. When nothing is missing, a wrong type still ends in ClassCastException. If several types are wrong at once, the one that surfaces first may differ, since the animation and the root are now cast ahead of the rest.

The fire animation needs particular care. It is checked but not passed to the constructor, so once the lookup returns a plain View there is no constructor argument to force its type. Dropping the cast would quietly accept any view with that id. I keep the check with an explicit LottieAnimationView.class.cast on the found view, next to the other casts, so the requirement stays what it is: present and of that class, though not stored.

I considered leaving the happy path alone and scanning an array of ids only after a failure. That would be smaller, but it keeps a second list of required views which has to match the lookups by hand. A view present in one and not the other would produce a wrong or even empty report. Having each lookup record its own absence leaves one place where a required view is declared, and it also removes the labelled break and the ten repeated null checks.

For the collecting I use a StringBuilder that a small private helper fills. The helper finds the child, and if it is null it appends a separator when the builder already has content, then the resource name. A list of ids joined at the end would work too, but it needs extra imports and a joining loop for no gain here. The name comes from the same getResourceName call on the root's resources as now, only made during the lookup. An empty builder then serves as the sign that binding can proceed.

The extreme inputs behave sensibly. A root with none of the required children gives a message with all ten names. A null root still ends in a NullPointerException, because the helper asks the root for its resources as soon as a lookup comes back empty, much as the present tail of the method does. On a complete layout the cost is one small builder that is never written to, and the same ten lookups as today.

What callers receive from a good layout does not change. The constructor call gets the same eleven values in the same order, with the root passed both as the root and as the streak layout. LearnFragmentBinding and ReportChartsBinding both call bind with a single view, and the signature stays as it is. Whether any code parses the exception text I would still check, but it is unlikely, and a single missing id reads the same in any case.

The comments need to follow the behaviour. The header should say that one error covers all missing children, and bind deserves a short doc comment stating the order and separator, since those are now part of what a reader sees. The note about the root cast running after some lookups becomes false and goes away. The remark that rl_timeText differs from the field name stays, because the message still shows the resource name.

Tests should pin the single-missing message exactly, then a layout missing two non-adjacent views, checking both names, their order and the comma. A third should combine a missing view with a wrongly typed one, in both orders, and expect the missing-view error each time. A fourth should use a complete layout whose fire_animation is a plain view and expect ClassCastException, because that check is the easiest one to lose. Last, a complete layout should bind with variant 0 and with llStreak and rootView being the same object.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a streak card, and of two other layouts, into one class whose variant says
  * which constructor filled it. bind checks an existing LinearLayout-rooted streak view for every
- * required child, including a Lottie animation it does not keep, and builds variant 0. The variant
+ * required child, including a Lottie animation it does not keep, and builds variant 0. When some
+ * children are missing, its one error names all of them. The variant
  * 1 and 2 constructors reuse the same fields for ConstraintLayout- and CoordinatorLayout-based
  * layouts, so a field's real type depends on the variant. getRoot reads variant to decide which
  * field to return and which cast to apply.
@@ -83,83 +84,51 @@
     this.tvTimeLeft = tvTimeLeft;
   }
 
+  /**
+   * Looks up every required view before failing, so the NullPointerException for an incomplete
+   * layout names all the missing views, in lookup order, separated by commas.
+   */
   public static StreakViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.cvStreak;
-      CardView cvStreak = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvStreak == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    View cvStreak = findRequired(rootView, ViewIds.cvStreak, missing);
+    // The layout must contain the animation, but no field keeps it.
+    View fireAnimation = findRequired(rootView, ViewIds.fire_animation, missing);
+    View ivBgFlames = findRequired(rootView, ViewIds.ivBgFlames, missing);
+    View llProgressLayout = findRequired(rootView, ViewIds.llProgressLayout, missing);
+
+    View pbStreakProgress = findRequired(rootView, ViewIds.pbStreakProgress, missing);
+    View rlProgressAndText = findRequired(rootView, ViewIds.rlProgressAndText, missing);
+
+    // The resource id is rl_timeText while the field is rlTimeText; a missing-view error shows
+    // the resource name.
+    View rlTimeText = findRequired(rootView, ViewIds.rl_timeText, missing);
+    View tvProgress = findRequired(rootView, ViewIds.tvProgress, missing);
+    View tvStreakDays = findRequired(rootView, ViewIds.tvStreakDays, missing);
+    View tvTimeLeft = findRequired(rootView, ViewIds.tvTimeLeft, missing);
+
+    if (missing.length() == 0) {
+      // All casts wait until here, so a wrong type never hides the list of missing views.
+      LottieAnimationView.class.cast(fireAnimation);
+      // The root doubles as the streak layout.
+      LinearLayout rootLayout = (LinearLayout) rootView;
+      return new StreakViewBinding(rootLayout, (CardView) cvStreak, (ImageView) ivBgFlames,
+          (LinearLayout) llProgressLayout, rootLayout, (ProgressBar) pbStreakProgress,
+          (RelativeLayout) rlProgressAndText, (RelativeLayout) rlTimeText, (TextView) tvProgress,
+          (TextView) tvStreakDays, (TextView) tvTimeLeft);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /** Finds a required child; if it is absent, adds its resource name to missing, returning null. */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ViewIds.fire_animation;
-      // The animation is checked for presence only; the layout must contain it, but no field keeps
-      // it.
-      if ((LottieAnimationView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivBgFlames;
-      ImageView ivBgFlames = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBgFlames == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llProgressLayout;
-      LinearLayout llProgressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llProgressLayout == null) {
-        break missingId;
-      }
-
-      // The root doubles as the streak layout. The cast runs only after three lookups have passed,
-      // so a non-LinearLayout root that has those children throws ClassCastException here instead
-      // of the missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = ViewIds.pbStreakProgress;
-      ProgressBar pbStreakProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (pbStreakProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlProgressAndText;
-      RelativeLayout rlProgressAndText = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlProgressAndText == null) {
-        break missingId;
-      }
-
-      // The resource id is rl_timeText while the field is rlTimeText; a missing-view error shows
-      // the resource name.
-      id = ViewIds.rl_timeText;
-      RelativeLayout rlTimeText = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlTimeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProgress;
-      TextView tvProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvStreakDays;
-      TextView tvStreakDays = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStreakDays == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTimeLeft;
-      TextView tvTimeLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeLeft == null) {
-        break missingId;
-      }
-
-      return new StreakViewBinding((LinearLayout) rootView, cvStreak, ivBgFlames, llProgressLayout,
-          rootLayout, pbStreakProgress, rlProgressAndText, rlTimeText, tvProgress, tvStreakDays,
-          tvTimeLeft);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
